When the panel is detached, every widget is dropped from the installed list, but its view stays inside the layout. Attaching again with the same widgets builds fresh views next to the old ones, so stale copies pile up. Uninstalled widgets also keep pointing at the panel, the old host and their old view, which holds the whole panel in memory.

Detaching or uninstalling should fully undo an install. The widget's view should leave this layout. The widget should no longer report a panel, host or view. After that, it should install cleanly into this or another panel.

The panel's detach clears attached and host first and only then walks the installed widgets, calling uninstallWidget on each. uninstallWidget removes a widget's view only inside an if (attached) block. Because the flag is already false at that point, every view stays a child of the RelativeLayout, and the existing comment in detach says as much. The widget leaves the list and gets detach() called, but it is still drawn.

This matters whenever a panel is detached and attached again. Take attach(h, [a, b]). Two views are created and added, so the layout has two children. After detach() the installed list is empty and the layout still has two children. A second attach(h, [a, b]) passes the contains check for both widgets, because the list is empty. createWidgetView then builds two new views and adds them, and the layout ends up with four children, two of them orphans. With the fix, detach() leaves zero children, and the second attach leaves two.

A second gap sits in the same spot. createWidgetView hands the widget three references: host, panel set to this, and the view it created. Uninstalling never takes them back. An uninstalled widget therefore still answers getPanel() with a panel that no longer holds it, and getView() with a view that may no longer be on screen. It also keeps the old host alive after the panel has dropped that host. Uninstall should be the mirror of install.

The smallest fix that the code itself points to is reordering detach. Uninstall the widgets while attached is still true, then clear the flag and the host. I also want uninstallWidget to stop depending on the flag at all. The real question is whether the view is a child of this layout. Asking view.getParent() == this answers it directly and guards against removeView on a view that was never added here. This covers the case where createView returned null, which installWidget already tolerates by recording the widget without a view. With that check in place, the order in detach no longer affects correctness. I still uninstall first, so the panel is logically attached while its widgets are torn down and widget.detach() sees a consistent state. Widgets enter the list through installWidget while attached, unless they are added directly to the live list that getInstalledWidgets() returns. So in normal use, the removed guard changes nothing except in the detach path, which is the point.

After calling widget.detach(), uninstallWidget sets widget.view, widget.panel and widget.host to null. I clear them after detach() rather than before, because Widget.detach() probably still relies on getPanel() or its view to undo its own work, and it should see them intact. After uninstall, getView() and getPanel() return null instead of stale objects, and callers can notice that. I consider that the correct contract for a widget that is no longer installed. ListViewWidgetPanel only iterates getInstalledWidgets(), so uninstalled widgets are not reached through it.

Edge cases include reentrancy. If a widget's detach() calls back into uninstallWidget, the contains check returns at once, because the widget has already left the list. Iterating detach from the end stays correct, since each uninstall still removes exactly one entry. A widget whose view was moved elsewhere by someone else is not yanked out of that other parent, thanks to the parent check. A widget later reinstalled, here or in another panel, gets fresh references from createWidgetView.

Comments need to follow. The class header describes uninstalling as removing the view and detaching the widget, and it should also mention that the handed-over references are cleared. The detach comment currently documents the view leak as intended behaviour and must be rewritten. The createWidgetView comment should say that uninstallWidget clears what it sets.

A test should attach two widgets, detach, and assert that getChildCount() is zero, the installed list is empty, and each widget's getPanel() and getView() are null. It should then attach the same widgets again and assert exactly two children. A second case should uninstall one widget while attached and check that only its view is gone.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout hosting a set of widgets for one PanelHost. attach stores the host and installs
  * the given widgets; installing hands each widget the host, panel and context, inflates its view
- * into this layout and records it, while uninstalling removes the view and detaches the widget.
- * detach clears the host and uninstalls every widget. Installs are accepted only while attached;
+ * into this layout and records it, while uninstalling removes the view from this layout, detaches
+ * the widget and then clears the host, panel and view it was handed. detach uninstalls every
+ * widget and then clears the host, so no widget view stays behind. Installs are accepted only while attached;
  * an earlier attempt is logged and dropped. PanelEvent gives events an integer type.
  */
 package com.sankuai.xm.imui.common.widget;
@@ -79,15 +80,15 @@
     }
 
     public void detach() {
-        // Because attached is cleared before the loop, uninstallWidget leaves each widget's view
-        // in this layout and only drops it from the list and detaches it.
-        attached = false;
-        host = null;
+        // Widgets are uninstalled while the panel is still attached, and uninstallWidget takes each
+        // widget's view out of this layout, so nothing stale is left for a later attach.
         // Walks from the end because uninstallWidget removes each widget from the list, so a
         // forward index would skip entries.
         for (int i = widgets.size() - 1; i >= 0; i--) {
             uninstallWidget(widgets.get(i));
         }
+        attached = false;
+        host = null;
     }
 
     public void installWidget(W widget) {
@@ -113,13 +114,18 @@
             return;
         }
         widgets.remove(widget);
-        if (attached) {
-            View view = widget.getView();
-            if (null != view) {
-                removeView(view);
-            }
+        // The view is taken out whenever it still sits in this layout, so an uninstalled widget
+        // never leaves a stale view behind.
+        View view = widget.getView();
+        if (null != view && view.getParent() == this) {
+            removeView(view);
         }
         widget.detach();
+        // Drop what createWidgetView handed over, after detach so the widget can still use it
+        // there, so the widget no longer points at this panel, its host or its old view.
+        widget.view = null;
+        widget.panel = null;
+        widget.host = null;
     }
 
     /**
@@ -132,7 +138,8 @@
 
     /**
      * Host, panel and context are set before createView so the widget can use them while building
-     * its view; the view is added to the layout by installWidget, not here.
+     * its view; the view is added to the layout by installWidget, not here. uninstallWidget clears
+     * all three references again.
      */
     protected View createWidgetView(W widget) {
         if (null == widget) {
